The HTTP helper cannot send request headers. The public `post` always builds an empty header map before calling `buildRequest`, so callers have no way to add an authorization token, a custom client header or similar through it. They have to fall back on `buildRequest` and lose the error-to-text handling. Callers should be able to pass headers through `post`, and existing four-argument callers must behave exactly as they do today.

Today `post(queryString, Url, connectionTimeout, soTimeout)` creates a fresh `HashMap` called `head` under the comment "设置请求头参数". It leaves the map empty, as the inline note says, and hands it to `buildRequest`. That method passes it straight on to `httpProtocolHandler.execute` as the fourth argument, which is probably where the headers go onto the outgoing request. The plumbing for headers therefore already exists from `buildRequest` downward. Only the public entry point has no way to fill the map. A caller that needs a header must call `buildRequest` directly. It then gets raw exceptions instead of the "接口调用异常,错误信息:" text that `post` returns on failure, and callers probably rely on that text.

I'll add a second `post` that takes a `Map<String, String> headers` between the URL and the timeouts. The existing four-argument `post` becomes a one-line delegate that passes `null` for headers. I considered adding a settable static default-headers field next to `CHAR_SET`. That would leak headers across unrelated calls in a shared utility, so I'd rather take them per call. Changing the existing signature is also ruled out, because current callers must keep compiling.

Inside the new overload I still build a fresh `head` map and copy the caller's entries into it with `putAll` when `headers` is non-null. Copying keeps the caller's map safe from anything `execute` might do to it. The same holds if the caller passes an immutable map. Passing `null` means no extra headers, which is how the four-argument form reproduces today's behaviour exactly: same empty map, same timeouts, same result or error string. The two overloads differ in arity, so a call like `post(q, url, null, 0, 0)` is not ambiguous. The try/catch, the error text and the logging stay as they are. The file's header comment says `post` wraps `buildRequest` "with an empty header map", and that stops being true, so I'll mend it.

Here is an example. Take `post("a=1", url, 0, 0)`. Now it calls `buildRequest(url, {}, "a=1", 0, 0)`. Afterwards it calls the new overload with `null`, which again builds `{}` and makes the identical call. Take `post("a=1", url, headers, 5000, 0)` where headers is `{"token": "abc"}`. It calls `buildRequest(url, {"token": "abc"}, "a=1", 5000, 0)`, so only the connection timeout is set. If that request throws, the caller still gets the prefixed error string.

A test should check that the four-argument form still passes an empty map to `execute`. It should also check that supplied headers arrive unchanged, and that the caller's own map is not the same instance handed down. Finally it should confirm that an exception inside `buildRequest` still yields the "接口调用异常,错误信息:" text from the new overload.

@@ -1,6 +1,7 @@
 /*
  * Sends a parameter string to a URL as an HTTP GET through HttpProtocolHandler and returns the
- * response body as a string. post wraps buildRequest with an empty header map and turns any
+ * response body as a string. post wraps buildRequest with a header map (empty unless the caller
+ * passes headers to the five-argument form) and turns any
  * exception into an error-message string instead of throwing. Callers therefore get the response
  * text, null when execute returns no response, or that error text. A timeout of zero leaves the
  * request's own default in place. main calls post once against a local endpoint with zero
@@ -39,11 +40,28 @@
      * @return
      */
     public final static String post(String queryString, String Url, int connectionTimeout, int soTimeout) {
+        return post(queryString, Url, null, connectionTimeout, soTimeout);
+    }
+
+    /**
+     * 模拟提交HTTP, 可附带请求头
+     * @param queryString 表单参数
+     * @param Url 链接地址
+     * @param headers 请求头参数, 为null时不附加
+     * @param connectionTimeout 指定的超时时间
+     * @param soTimeout socket的超时时间(设置读取数据超时时间)
+     * @return
+     */
+    public final static String post(String queryString, String Url, Map<String, String> headers,
+        int connectionTimeout, int soTimeout) {
         String sHtmlTextToken = null;
         try {
             // 设置请求头参数
             Map<String, String> head = new HashMap<String, String>();
-            // No extra headers are sent; the map is passed empty.
+            // Caller headers are copied so the caller's map is never handed to execute.
+            if (headers != null) {
+                head.putAll(headers);
+            }
             sHtmlTextToken = buildRequest(Url, head, queryString, connectionTimeout, soTimeout);
         } catch (Exception e) {
             e.printStackTrace();
